When a wait in this test class runs out, the test fails with a bare AssertionError: no word on which list was being watched, what it should have held or what it held. The same is true of the waits for the network to go quiet and of the checks made after the slow sales answer. An empty list, a missing page and a wrong sort order all look alike. Each such failure should name the list or request concerned and say what was wanted and what was found. What the tests demand, and how long they wait, must stay as it is.

Every wait on a list in these tests has the shape assertTrue(AppServer.waitFor(condition, 10000)). waitFor answers with a boolean, and the one-argument assertTrue turns false into an AssertionError with no message. The condition knows exactly what it was looking for, but nothing of that survives into the failure. The person who reads it gets a line number and has to rerun the test under a debugger to learn more.

That matters here because the lists fill from asynchronous answers, so there are several quite different ways to miss a condition. No answer may have come, the wrong category may have been asked for, a page may not have been loaded, or the goods may be right and the order wrong. The contents of the adapter at the end of the wait tell these apart at once, and they are still at hand when the wait gives up.

Take the two touches on the price tab in the sub-category test. The second wait wants 积分兑换：山茶茶包 before 山茶乌龙茶. If the second touch fails to reverse the sort, titles keeps answering false, and after the wait the present line throws an AssertionError whose message is null. With the new lines the same fault reads "goods list after two touches on the price tab: wanted [积分兑换：山茶茶包, 山茶乌龙茶], after 10 s it holds 2 [山茶乌龙茶, 积分兑换：山茶茶包]", which says that the goods arrived and only the order is wrong.

The go-buy list is the other typical case. It is expected to reach 7 items. If no goods arrive, the present line again gives a null message, while the new one gives "go-buy list: wanted 7 items, after 10 s it holds 0 []". Had one item been missing, the text would show 6 and their titles, and that points to a different cause altogether.

I considered simply passing a fixed string to assertTrue at each call. That would name the list, but it could not say what the list held. Building the contents into the argument directly is worse, because Java evaluates arguments from left to right: a message placed before the waitFor call would describe the list before the wait had begun. So the helpers wait first, keep the boolean, and only then compose the text.

Replacing the poll by assertEquals on the adapter data is also tempting, since JUnit then prints both sides. It would need a second look at the list after the wait, and a list that became right just after the time ran out would pass. I keep the result of the wait as the thing asserted, so a wait that runs out still fails exactly as it does now.

Two helpers cover the lists: awaitSize for a number of items and awaitTitles for an exact order. awaitTitles goes on using titles as its condition, so the strictness about extra rows and positions is untouched. Both hand the adapter to held, which writes the number of items followed by their titles.

The category grid and the hot keywords are a small trap. Their waits call adapter(grid) and adapter(hot) inside the lambda, so the adapter is fetched afresh at each poll, whereas the goods lists use an adapter taken once beforehand. If awaitSize took a plain adapter, those two waits would quietly change to a single fetch, and should a screen replace its adapter when data arrives, they would watch the wrong one. Taking a Supplier keeps both ways as they are: the grid passes a lookup and the goods lists pass the adapter they already have.

Those two lists probably do not hold GoodsListBean items, so held must not cast blindly as titles does. It uses the title where the item is a GoodsListBean and the item's own string form otherwise. For a bean without a toString that form is not pretty, but the count in front still says most of what is needed, and a failure message must never throw a ClassCastException of its own in place of the real failure.

held also runs when a wait succeeds, because the message is an ordinary argument. The longest list here is 31 items, so the cost is a short string. Guarding it with an if and a separate call to fail would save nothing worth having.

The waits for the network to go quiet have no list to describe, but they do have a purpose: the price sort's request, the slowed sales answer, or the requests of the keyword search. awaitIdle takes that purpose as text, so a stuck request after the sales touch no longer reads the same as one after the search. AppServer probably offers no account of which request is open, so I do not pretend to know that in the message.

After the slow answer, two checks look at the screen at once without waiting. A failure of the first means the sales tab is selected although the list should have moved on, and a failure of the second means the order is not the one wanted. Each gets its own sentence, and the second adds what the list holds. They stay immediate, because turning the titles check into a wait would let a late correction hide the very state the test is about.

The empty-view check joins three conditions, so a bare failure there is the least helpful of all. Goods may still be listed, there may be no row, or the single row may be of another type. I report the contents, the row count and the type of the first row beside the value of EMPTY_VIEW. The type is asked for only when there is at least one row, since asking for position 0 of nothing might throw and bury the message.

The remaining assertEquals calls already print both values, so they need nothing. The comment at the head of the file speaks of two shared helpers and has to be mended, as there are now more. No new test is called for: the conditions, the sizes, the titles and the 10000 given to each wait are the same, so what passes today passes afterwards. The texts can be checked by hand, by asking for a wrong size in one test and reading the result.

@@ -2,9 +2,12 @@
  * Drives the category, search and goods-list screens under Robolectric against the stub server
  * that AppServer starts, and asserts on what each screen's BaseQuickAdapter holds. Each test
  * builds its activity, then polls with AppServer.waitFor until the adapter's data reaches the
- * expected size or title order, because the lists fill from asynchronous answers. Two helpers are
- * shared: touch sends a down/up pair to a sort tab, and titles is the poll condition for an exact
- * order. The two tests that change the server, one its goods and one its /appapi route, undo the
+ * expected size or title order, because the lists fill from asynchronous answers. The helpers are
+ * shared: touch sends a down/up pair to a sort tab, titles is the poll condition for an exact
+ * order, and awaitSize, awaitTitles and awaitIdle do the waiting. A wait that runs out fails with
+ * the name of what was waited for and, for a list, with what was wanted and what the list holds, so
+ * that an empty list, a missing page and a wrong order can be told apart from the message alone.
+ * The two tests that change the server, one its goods and one its /appapi route, undo the
  * change in a finally block so later tests meet the same server.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
@@ -45,8 +48,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 import stubserver.GoodsSeed;
 import stubserver.StubServer;
@@ -103,13 +110,56 @@
         return true;
     }
 
+    /**
+     * What the adapter holds, for a failure message: the number of items, then each item's title,
+     * or its own string form where the item is not a GoodsListBean, so that describing a list never
+     * throws in place of the failure it describes.
+     */
+    private static String held(BaseQuickAdapter<?, ?> items) {
+        List<String> held = new ArrayList<>();
+        for (Object item : items.getData()) {
+            held.add(String.valueOf(item instanceof GoodsListBean ? ((GoodsListBean) item).getTitle() : item));
+        }
+        return held.size() + " " + held;
+    }
+
+    /**
+     * Waits until the list holds exactly size items, and fails with the list's name, the size
+     * wanted and what it holds when the wait runs out. The supplier is asked at every poll, so a
+     * caller may look the adapter up afresh each time or hand over one it took before.
+     */
+    private static void awaitSize(String list, Supplier<BaseQuickAdapter<?, ?>> items, int size) {
+        // The message is put together after the wait, so it tells what the list held at the end.
+        boolean reached = AppServer.waitFor(() -> items.get().getData().size() == size, 10000);
+        assertTrue(list + ": wanted " + size + " items, after 10 s it holds " + held(items.get()), reached);
+    }
+
+    /**
+     * Waits until the list holds exactly the expected titles in their order, and fails with the
+     * list's name, the titles wanted and those it holds when the wait runs out.
+     */
+    private static void awaitTitles(String list, BaseQuickAdapter<Object, ?> goods, String... expected) {
+        boolean reached = AppServer.waitFor(() -> titles(goods, expected), 10000);
+        assertTrue(list + ": wanted " + Arrays.toString(expected) + ", after 10 s it holds " + held(goods),
+                reached);
+    }
+
+    /**
+     * Waits until no request is in flight, and fails with the requests the test was waiting for
+     * when the wait runs out.
+     */
+    private static void awaitIdle(String pending) {
+        assertTrue("the network is still busy after 10 s, waiting for " + pending,
+                AppServer.waitForNetworkIdle(10000));
+    }
+
     @Test
     public void aSubCategoryOpensItsGoodsSortedByPriceEitherWay() {
         Activity types = Robolectric.buildActivity(CommodityTypeActivity.class).setup().get();
         RecyclerView grid = types.findViewById(R.id.rv_type_content);
         // Waiting for all 9 sub-category cells keeps the tap from landing on a grid that is still
         // empty; the name list beside it holds 3 categories.
-        assertTrue(AppServer.waitFor(() -> adapter(grid).getData().size() == 9, 10000));
+        awaitSize("sub-category grid", () -> adapter(grid), 9);
         assertEquals(3, adapter(types.findViewById(R.id.rv_type_name)).getData().size());
         // Cell 7 is expected to start the goods list with id "32", the same id the later tests use
         // to open this category directly.
@@ -122,13 +172,15 @@
         // it reads.
         Activity list = Robolectric.buildActivity(CommodityTypeListActivity.class, next).setup().get();
         BaseQuickAdapter<Object, ?> goods = adapter(list.findViewById(R.id.rv_content));
-        assertTrue(AppServer.waitFor(() -> goods.getData().size() == 2, 10000));
+        awaitSize("goods list of the tapped sub-category", () -> goods, 2);
         // The first touch on the price tab sorts one way; a second touch on the same tab reverses
         // it, so the two titles swap places.
         touch(list.findViewById(R.id.rb3));
-        assertTrue(AppServer.waitFor(() -> titles(goods, "山茶乌龙茶", "积分兑换：山茶茶包"), 10000));
+        awaitTitles("goods list after one touch on the price tab", goods,
+                "山茶乌龙茶", "积分兑换：山茶茶包");
         touch(list.findViewById(R.id.rb3));
-        assertTrue(AppServer.waitFor(() -> titles(goods, "积分兑换：山茶茶包", "山茶乌龙茶"), 10000));
+        awaitTitles("goods list after two touches on the price tab", goods,
+                "积分兑换：山茶茶包", "山茶乌龙茶");
     }
 
     @Test
@@ -138,17 +190,18 @@
                 new Intent(app, CommodityTypeListActivity.class).putExtra("id", "32")).setup().get();
         BaseQuickAdapter<Object, ?> goods = adapter(list.findViewById(R.id.rv_content));
         View sales = list.findViewById(R.id.rb2);
-        assertTrue(AppServer.waitFor(() -> goods.getData().size() == 2, 10000));
+        awaitSize("goods list before any sort", () -> goods, 2);
         // Two touches on the sales tab leave it in its second order, which lists the
         // points-exchange goods first.
         touch(sales);
         touch(sales);
-        assertTrue(AppServer.waitFor(() -> titles(goods, "积分兑换：山茶茶包", "山茶乌龙茶"), 10000));
+        awaitTitles("goods list after two touches on the sales tab", goods,
+                "积分兑换：山茶茶包", "山茶乌龙茶");
         touch(list.findViewById(R.id.rb3));
         // Waiting for the network to go quiet means the price sort's request has finished before
         // the route is swapped, so the only request the wrapper can slow is the one the next sales
         // touch sends.
-        assertTrue(AppServer.waitForNetworkIdle(10000));
+        awaitIdle("the price sort's request");
 
         // The server answers an ascending sales sort a second late, as a slow network may.
         Field field = StubServer.class.getDeclaredField("ROUTES");
@@ -164,12 +217,13 @@
         });
         try {
             touch(sales);
-            assertTrue(AppServer.waitForNetworkIdle(10000));
+            awaitIdle("the slowed answer to the sales touch");
             // Once the slow answer has arrived, the sales tab must read unselected and the list
             // must hold the order asserted here, so the late answer is checked against the tab
             // state the touches left.
-            assertFalse(sales.isSelected());
-            assertTrue(titles(goods, "山茶乌龙茶", "积分兑换：山茶茶包"));
+            assertFalse("the sales tab still reads selected after the slowed answer", sales.isSelected());
+            assertTrue("goods list after the slowed answer: wanted 山茶乌龙茶 before 积分兑换：山茶茶包, it holds "
+                    + held(goods), titles(goods, "山茶乌龙茶", "积分兑换：山茶茶包"));
         } finally {
             // Restoring the kept handler in finally keeps the delay from reaching later tests,
             // even when an assertion above fails.
@@ -187,13 +241,13 @@
                     new Intent(app, CommodityTypeListActivity.class).putExtra("id", "32")).setup().get();
             RecyclerView rows = list.findViewById(R.id.rv_content);
             BaseQuickAdapter<Object, ?> goods = adapter(rows);
-            assertTrue(AppServer.waitFor(() -> goods.getData().size() == 15, 10000));
+            awaitSize("goods list with its first page", () -> goods, 15);
             // Screens.row is asked for row 15, just past the 15 loaded items, and the next wait
             // expects that to load the second page.
             Screens.row(rows, 15);
-            assertTrue(AppServer.waitFor(() -> goods.getData().size() == 30, 10000));
+            awaitSize("goods list scrolled to its second page", () -> goods, 30);
             Screens.row(rows, 30);
-            assertTrue(AppServer.waitFor(() -> goods.getData().size() == 31, 10000));
+            awaitSize("goods list scrolled to its third page", () -> goods, 31);
         } finally {
             // The copies are dropped in finally, so other tests find the category with its 2 goods
             // again.
@@ -209,16 +263,16 @@
         // The hot keywords sit in the fragment at pager position 0, and the results in the
         // fragment at position 1.
         RecyclerView hot = fragments.getFragment(0).getView().findViewById(R.id.rv_hot);
-        assertTrue(AppServer.waitFor(() -> adapter(hot).getData().size() == 6, 10000));
+        awaitSize("hot keywords", () -> adapter(hot), 6);
         // Tapping the keyword at position 1 both moves the pager to the results page and starts
         // the search.
         tap(hot, 1);
         assertEquals(1, pages.getCurrentItem());
         BaseQuickAdapter<Object, ?> goods = adapter(fragments.getFragment(1).getView().findViewById(R.id.rv_content));
-        assertTrue(AppServer.waitFor(() -> titles(goods, "星河无线耳机"), 10000));
+        awaitTitles("search results for the tapped keyword", goods, "星河无线耳机");
         // The stored history is read only once no request is in flight; it is kept as a JSON array
         // string holding the tapped keyword.
-        assertTrue(AppServer.waitForNetworkIdle(10000));
+        awaitIdle("the requests of the keyword search");
         assertEquals("[\"耳机\"]", PreferenceUtil.getString("search_commodity_history"));
 
         EditText box = ((TitleBar) search.findViewById(R.id.tb_title)).getSearchView();
@@ -232,8 +286,14 @@
         assertEquals(1, pages.getCurrentItem());
         // The results adapter taken earlier serves the new search too: with no goods its data is
         // empty, yet it reports one item, the empty view, whose type is EMPTY_VIEW.
-        assertTrue(AppServer.waitFor(() -> goods.getData().isEmpty()
-                && goods.getItemCount() == 1 && goods.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW, 10000));
+        boolean emptyView = AppServer.waitFor(() -> goods.getData().isEmpty()
+                && goods.getItemCount() == 1 && goods.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW, 10000);
+        // The type of row 0 is asked for only where there is a row.
+        int shown = goods.getItemCount();
+        assertTrue("search results for a word that matches nothing: wanted only the empty view (type "
+                + BaseQuickAdapter.EMPTY_VIEW + "), after 10 s the list holds " + held(goods)
+                + " and its row count is " + shown
+                + (shown > 0 ? ", the first row of type " + goods.getItemViewType(0) : ""), emptyView);
     }
 
     @Test
@@ -241,6 +301,6 @@
         // The go-buy list loads on setup with no extras and is expected to show 7 goods.
         Activity list = Robolectric.buildActivity(NativeCommodityListActivity.class).setup().get();
         BaseQuickAdapter<Object, ?> goods = adapter(list.findViewById(R.id.commodity_list_rv));
-        assertTrue(AppServer.waitFor(() -> goods.getData().size() == 7, 10000));
+        awaitSize("go-buy list", () -> goods, 7);
     }
 }
